Fetching a forum event can leave its subscriber waiting forever. When the server answers with a success status but the data object has a shape that Gson cannot map onto a ForumTopicEntity, such as a field holding an array where an object is expected, the parse throws inside the response callback. The subscriber never receives an item, a completion or an error, so whatever shows the event keeps waiting. Every success reply should end the stream: either the event followed by completion, or a BaseApiException like the other failure cases already produce.

Today getEvent builds a JsonObjectResponse whose onSuccess sorts the body into four outcomes. A null body, a body with an error key and any other non-success body each end in onError with a BaseApiException. A success body has its data object read with optJSONObject. A null data object is turned into a bare BaseApiException, and otherwise the object is handed to mGson.fromJson as a string, the result goes to onNext and the stream completes.

The gap sits in that last step, and the comment next to it already says so. fromJson is not wrapped in anything, so when Gson rejects the JSON the exception leaves onSuccess without the subscriber being told. What happens to the exception after that depends on the HTTP layer's callback thread and probably ends in a log line at most; the subscriber never hears back. Since the Observable only reports through its subscriber, the screen behind CloudForumEventStore waits for a terminal event that never comes.

A concrete case: data is {"title":["a","b"]} and the entity has a String title. Gson's reader expects a string, finds the start of an array and throws a JsonSyntaxException. Under the present lines nothing is emitted and no onError or onCompleted follows. Under the new lines the exception is caught, a debug line is logged with its message, and the subscriber gets onError with a BaseApiException, exactly as it already does when data is missing. A well-formed case such as data {"title":"Meetup"} behaves the same before and after: one ForumTopicEntity through onNext, then onCompleted.

I want the success branch to stay short, so the handling of the data object moves out of the anonymous class into a private method on ForumEventApi, deliverEvent, which takes the data object and the subscriber. It does the null check that already exists, asks a second private method to parse, and emits either the entity or an error. The anonymous onSuccess then reduces its success branch to a single call, and the classification of the body stays where it is.

I deliberately leave isSuccess, createHttpErrorInfo and the error-key branch inside the anonymous class. Those calls are unqualified inside a subclass of JsonObjectResponse, and moving them to the outer class could change which method they resolve to if the response base class has members with the same names. Only the data handling, which uses mGson and the subscriber, moves. mGson is injected into ForumEventApi after construction, as the factory's provideInstance does, so it is probably reachable from an outer private method just as from the anonymous class; that still has to be checked against the field's visibility in ForumBaseApi.

The parse lives in its own method, parseEvent, which returns null when Gson throws a JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, which are what fromJson throws for malformed or mismatched input, and Gson wraps number format problems from its adapters in JsonSyntaxException, so one catch covers the realistic failures. A null return can only mean failure here: data.toString() of a JSONObject is never empty or the literal null, so Gson always builds an instance for valid input.

I could instead wrap the whole block, onNext included, in a try. I do not want that. If the downstream observer throws from its onNext, that is not a parse problem, and turning it into a BaseApiException after an item already went out would break the contract the header comment states, that errors come without any item. Keeping the try around fromJson only means onNext and onCompleted run outside it, and the comment says why.

I also considered catching RuntimeException broadly. That would hide programming errors, for example mGson still being null because injection did not happen, behind a generic API error. A NullPointerException there is better left loud. The narrower catch is enough for server data that does not fit the entity.

The error for a malformed data object carries no HttpErrorInfo, like the one for missing data. Neither body has an error key, and createHttpErrorInfo is only used in this file for bodies that have one, so building details from a success body would be guesswork. Callers already receive a detail-less BaseApiException for the missing-data case, so they probably handle it; the malformed case now reaches the same handling. That is the one difference a caller sees: an error where before there was silence.

Comments must follow. The file header lists every way the request ends in a BaseApiException and needs the malformed data object added. The comment in onSuccess about the unchecked Gson exception becomes false and goes, replaced by a short note that both missing and malformed data end in an error. The javadoc of getEvent gains a sentence saying a success reply always ends the stream. The import of JsonParseException joins the others between the dorrotro and ixvirio imports. The request itself, its GET method, media type and event_id parameter, stays exactly as it is, and so do the error-key, non-success, null-body and transport paths.

A test should feed the response handler a success body whose data does not fit ForumTopicEntity and assert that the subscriber receives exactly one onError with a BaseApiException and no onNext. A second case should keep a well-formed data object producing one entity and a completion, and a third should keep a success body without data producing a bare BaseApiException. It is also worth pinning that an exception thrown by the test subscriber's onNext is not reported back as a BaseApiException, so the narrow try stays narrow.

Nothing outside this file needs to change. CloudForumEventStore still calls getEvent with an int and gets an Observable of ForumTopicEntity, and the factory and members injector see the same constructor and class.

@@ -2,14 +2,16 @@
  * Fetches one forum event by id and emits it as a ForumTopicEntity through an RxJava Observable.
  * On subscribe it queues a GET with the event_id parameter. Its JSON handler checks the success
  * status, parses the data object with the injected Gson, then emits the entity and completes. A
- * success without a data object, a body with an error key, any other body, a null body and
- * transport failures all end in a BaseApiException without any item being emitted.
+ * success without a data object, a data object that Gson cannot map onto ForumTopicEntity, a body
+ * with an error key, any other body, a null body and transport failures all end in a
+ * BaseApiException without any item being emitted.
  */
 package com.ixvirio.app.data.net.forum;
 
 import android.content.Context;
 
 import com.dorrotro.lib.log.LogUtil;
+import com.google.gson.JsonParseException;
 import com.ixvirio.app.data.entity.forum.ForumTopicEntity;
 import com.ixvirio.app.data.exception.BaseApiException;
 import com.ixvirio.app.data.net.ForumBaseApi;
@@ -41,7 +43,8 @@
 
     /**
      * Each subscription sends its own request. event goes out as a decimal string, so 15 becomes
-     * "15".
+     * "15". A success reply always ends the stream: with the entity and completion when the data
+     * object parses, or with a BaseApiException when it is missing or malformed.
      */
     public Observable<ForumTopicEntity> getEvent(final int event){
         return Observable.create(new Observable.OnSubscribe<ForumTopicEntity>() {
@@ -58,20 +61,9 @@
                             // expects data rather than the plain status check used by the delete
                             // and report calls.
                             if (isSuccess(response)) {
-                                JSONObject data = response.optJSONObject("data");
-                                // The return stops a missing data object from reaching the Gson
-                                // parse. The resulting error carries no server details.
-                                if (data == null) {
-                                    subscriber.onError(new BaseApiException());
-                                    return;
-                                }
-                                // mGson is set by member injection after construction, as in
-                                // ForumEventApi_Factory.provideInstance. A Gson parse exception is
-                                // not caught here and would leave onSuccess without notifying the
-                                // subscriber.
-                                ForumTopicEntity entity = mGson.fromJson(data.toString(), ForumTopicEntity.class);
-                                subscriber.onNext(entity);
-                                subscriber.onCompleted();
+                                // Both a missing and a malformed data object end in an error, so
+                                // the subscriber is notified on every success reply.
+                                deliverEvent(response.optJSONObject("data"), subscriber);
                             } else if (response.has("error")) {
                                 // Only an error is emitted here, with details built from the body.
                                 // Unlike the delete and report calls, no false-like item comes
@@ -109,4 +101,38 @@
             }
         });
     }
+
+    /**
+     * Maps the data object of a success reply onto a ForumTopicEntity and ends the stream. A null
+     * data object and a data object that Gson cannot parse both end in a BaseApiException without
+     * server details, since neither body carries an error key to build them from.
+     */
+    private void deliverEvent(JSONObject data, Subscriber<? super ForumTopicEntity> subscriber) {
+        if (data == null) {
+            subscriber.onError(new BaseApiException());
+            return;
+        }
+        ForumTopicEntity entity = parseEvent(data);
+        if (entity == null) {
+            subscriber.onError(new BaseApiException());
+            return;
+        }
+        // onNext stays outside the parse so that a failure in a downstream observer is not
+        // reported as a parse error after an item has already gone out.
+        subscriber.onNext(entity);
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Returns null when Gson rejects the data object. mGson is set by member injection after
+     * construction, as in ForumEventApi_Factory.provideInstance.
+     */
+    private ForumTopicEntity parseEvent(JSONObject data) {
+        try {
+            return mGson.fromJson(data.toString(), ForumTopicEntity.class);
+        } catch (JsonParseException e) {
+            LogUtil.d("getEvent: unparsable data {}", e.getMessage());
+            return null;
+        }
+    }
 }
